In the album screen's manage mode, tapping Complete deletes every checked photo at once, with no chance to back out. One mis-tap on the toolbar wipes photos for good. Complete also sends a delete request when nothing is checked, which is pointless and may trip the code that reads the delete result. The owner should be asked to confirm, and told how many photos will go. Declining should leave them in manage mode with their picks intact. With nothing checked, Complete should just leave manage mode and send no request.

Today the toolbar listener handles three items. The manager item turns on the adapter's check-box mode. The complete item builds a comma-terminated string of the checked rows' samids, passes it to delGirlPhotoViewModel.load, and leaves manage mode in the same tap. The cancel item leaves manage mode. Nothing sits between the tap on complete and the request. Deleting album photos cannot be undone from this screen, so an accidental tap costs the owner photos.

The same block also has a smaller gap. When no row is checked, the loop leaves s as the empty string, and load("") is still called. The observer splits the result on commas and runs Integer.parseInt on each piece. "".split(",") gives a single empty string, and parseInt on that throws. Whether the server echoes an empty request back is probably up to the delete view model and the server, and it still has to be checked. Either way, sending a delete with no ids has no purpose, so the empty case should simply not reach load.

The wanted behaviour is a confirmation step on complete. I count the checked rows while building the samid string. If the count is zero, the list leaves manage mode and nothing is sent. Otherwise an AlertDialog asks whether to delete that many selected photos. Its positive button sends the string and leaves manage mode, keeping the current order: manage mode ends at once and the rows disappear later, when the result reaches the observer. Its negative button passes a null listener, so the dialog just closes. The adapter stays in manage mode with the same rows still checked, and the owner can adjust the choice or cancel through the menu.

I considered checking the count and showing only a toast for the empty case. That covers the empty request but not the accidental delete, which is the more costly of the two. I also considered keeping the user in manage mode when nothing is checked. But complete means the owner is done, and today it already leaves manage mode. Leaving it without a request keeps that behaviour for the empty case and only drops the useless call.

The menu visibility code is repeated three times, and the confirm path needs it a fourth time, from inside the dialog's listener. So I pull it into a private helper, setManagerMode(Menu, boolean). It sets the adapter's mode to the given value, shows item 0 only outside manage mode, and shows items 1 and 2 only inside it. The old code toggles with setManager(!mImgAdapter.isManager()). In each branch that toggle has a known outcome. The manager branch runs only when isManager() is false, so it turns the mode on. Complete and cancel are visible only inside manage mode, so they turn it off. Passing true or false explicitly gives the same result and reads more plainly. The helper takes the Menu as a parameter because the toolbar is a local in onCreate, and making it a field just for this is not worth it.

The dialog listener is an anonymous class, so whatever it captures must be final. The menu local becomes final Menu menu, and the built string is copied into a final ids before the builder runs. delGirlPhotoViewModel is already a final local, and the comment above it says it is final so these callbacks can capture it. That stays true. The dialog is built with GirlPhotoActivity.this, because inside the menu listener plain this is the listener.

For the dialog class I use android.support.v7.app.AlertDialog. The file already relies on the v7 support library through Toolbar and LinearLayoutManager, and the activity is probably an AppCompat one since setToolbar returns a v7 Toolbar. I also need android.content.DialogInterface for the click listener. Both imports go in alphabetically with the existing android ones.

The texts follow the file's existing habit. The title is a hard-coded Chinese string with an English comment giving its meaning. So the message is "删除选中的 " + count + " 张照片？", meaning "Delete the N selected photos?". The buttons are "删除" (delete) and "取消" (cancel), each with a comment. R.string.delete_ok and the observer's toast stay as they are.

Example one: rows with samids 4 and 9 are checked. Today one tap on complete calls load("4,9,") and the list leaves manage mode. With the new lines the same tap shows the dialog with the count 2. Confirming calls load("4,9,") and leaves manage mode. The observer then removes rows 4 and 9 as before, because the string is built by the same loop. Declining sends nothing, and rows 4 and 9 stay checked.

Example two: nothing is checked. Today complete calls load("") and leaves manage mode. With the new lines count is 0, load is not called, and setManagerMode(menu, false) leaves manage mode at once with no dialog.

There are a few other cases. If the dialog is dismissed by a tap outside or the back key, the result is the same as pressing cancel in it: no request, still in manage mode. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. Non-owners never get the menu, since it is inflated only when the signed-in id equals the girl id, so nothing changes for them. Callers that start the screen with the image list and girl id extras see no difference until they reach the complete item. A test driving the activity would check several things: complete with no checked rows sends no delete and leaves manage mode, complete with checked rows shows a dialog and sends nothing until it is confirmed, and confirming sends the same comma-terminated string as before.

The comment on the complete branch about leaving manage mode at once while rows are removed later is still true, but only for the confirm path. So it moves into the positive button's listener. The comment about menu items being toggled by index now describes what the helper does, so it is reworded there, and the one in the listener points to the helper.

@@ -10,9 +10,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -78,42 +80,55 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Menu items are toggled by index: item 0 is shown only outside manage mode,
-                    // and items 1 and 2 are shown only inside it.
-                    Menu menu = toolbar.getMenu();
+                    // Menu items are toggled by index through setManagerMode.
+                    final Menu menu = toolbar.getMenu();
                     switch (item.getItemId()) {
                         case R.id.manager:
                             // Entering manage mode is ignored if the list is already in it, so
                             // repeated taps don't toggle it back off.
                             if (!mImgAdapter.isManager()) {
-                                mImgAdapter.setManager(!mImgAdapter.isManager());
-                                menu.getItem(0).setVisible(false);
-                                menu.getItem(1).setVisible(true);
-                                menu.getItem(2).setVisible(true);
+                                setManagerMode(menu, true);
                             }
                             break;
                         case R.id.complete:
                             // Builds a comma-terminated list of the checked samids. Rows checked
                             // as 4 and 9 give "4,9,".
                             String s = "";
+                            int count = 0;
                             for (GirlInfoBean.ImgsBean imgsBean : mImgAdapter.getData()) {
-                                if (imgsBean.isDel())
+                                if (imgsBean.isDel()) {
                                     s += imgsBean.getSamid() + ",";
+                                    count++;
+                                }
                             }
-                            // The list leaves manage mode at once, while the checked rows are
-                            // removed later, when the delete result arrives through the observer
-                            // above.
-                            delGirlPhotoViewModel.load(s);
-                            mImgAdapter.setManager(!mImgAdapter.isManager());
-                            menu.getItem(0).setVisible(true);
-                            menu.getItem(1).setVisible(false);
-                            menu.getItem(2).setVisible(false);
+                            if (count == 0) {
+                                // Nothing is checked, so no delete request is sent and the list
+                                // just leaves manage mode.
+                                setManagerMode(menu, false);
+                                break;
+                            }
+                            final String ids = s;
+                            new AlertDialog.Builder(GirlPhotoActivity.this)
+                                    // Message means "Delete the N selected photos?".
+                                    .setMessage("删除选中的 " + count + " 张照片？")
+                                    // Button means "Delete".
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The list leaves manage mode at once, while the
+                                            // checked rows are removed later, when the delete
+                                            // result arrives through the observer above.
+                                            delGirlPhotoViewModel.load(ids);
+                                            setManagerMode(menu, false);
+                                        }
+                                    })
+                                    // Button means "Cancel". The list stays in manage mode with
+                                    // the same rows checked.
+                                    .setNegativeButton("取消", null)
+                                    .show();
                             break;
                         case R.id.cancel:
-                            mImgAdapter.setManager(!mImgAdapter.isManager());
-                            menu.getItem(0).setVisible(true);
-                            menu.getItem(1).setVisible(false);
-                            menu.getItem(2).setVisible(false);
+                            setManagerMode(menu, false);
                             break;
                     }
                     return true;
@@ -169,6 +184,17 @@
     }
 
     /**
+     * Switches the list's check-box mode and the menu items that go with it: item 0 is shown only
+     * outside manage mode, and items 1 and 2 are shown only inside it.
+     */
+    private void setManagerMode(Menu menu, boolean manager) {
+        mImgAdapter.setManager(manager);
+        menu.getItem(0).setVisible(!manager);
+        menu.getItem(1).setVisible(manager);
+        menu.getItem(2).setVisible(manager);
+    }
+
+    /**
      * Opens the picker. Its getPath callback then starts the upload-and-add chain.
      */
     public void onSend(View view) {
